When `looping` is off and a scene reaches its end, the player only passes `onComplete` on to `tickListener`. The picture stops, but the music keeps playing over a finished scene. The progress listener also never learns that the scene has ended. It is left at whatever fraction the last tick gave, and that can fall short of 1.0 or overshoot it.

A one-shot run should end cleanly. The music should stop together with the clock, and the listener should see exactly 1.0 as the final progress, so that sound and progress UI agree with the picture. Looping playback must behave exactly as it does now.

Today `onComplete` is a plain forward: if a `tickListener` is set, it gets the call, and nothing else happens. The clock that drives the scene is a fresh `AnimatorTicker` built in `setScene`, with its repeat flag copied from `looping` at that moment. When that flag is false, the ticker runs once and ends. Nothing in the player reacts, so `music`, which `resume` started alongside `ticker.start()`, plays on until the track itself runs out. For a short slideshow with a long song, that means silence on screen and music still going.

Progress has a matching gap. The fraction is computed only in `onProgress`, as `position / (float) scene.getDuration()`. The ticks come from an animator, so the last one lands wherever the frame timing puts it. In a 6000 ms scene the final tick might arrive at 5984, which reports about 0.997, and the listener never sees the bar reach the end. If a tick arrives at 6016, it reports about 1.003, past the end. Neither is what a progress listener expects from a finished scene.

The completion handling has to know whether the current ticker repeats. The obvious source is `looping`, but it is a public mutable field. The comment in `setScene` states that a later change to it reaches only the next `setScene`. Reading `looping` inside `onComplete` could therefore disagree with how the running ticker was actually built. I keep a private `repeating` field, set right next to `ticker.setRepeat(looping)`, so it always describes the ticker currently producing events. I could ask the ticker itself, but I would rather not rely on a getter I have not checked it offers.

In `onComplete`, when `repeating` is false, I stop the music. I choose `music.stop()` rather than `music.pause()` on purpose. With pause, the next `resume` would restart the ticker while the music carried on from mid-track, and the two would drift apart. Stop puts the music in the same state `setScene` leaves it in, since `setScene` also goes through `stop()`. `resume` already copes with that state after `setScene`, so it should cope here too. A later `pause()` or `stop()` call will call `music.pause()` on already-stopped music. The existing path through `setScene` already does this whenever `stop()` ran first, so the wrapper probably tolerates it. I leave that path as it is.

In the same branch I report `listener.onProgress(this, 1f)`, so the final value is exact. I do not apply the zero-duration guard here. That guard exists only to avoid a division, and a finished zero-length scene is still complete. The forward to `tickListener.onComplete()` stays last and unconditional, so existing tick listeners see the same calls in the same order as before.

The overshoot case belongs to `onProgress` itself, so I clamp the computed fraction with `Math.min(1f, …)`. Position 1500 of 6000 still reports 0.25, and 6016 of 6000 now reports 1.0 instead of about 1.003. The zero-duration guard stays as it is. Below the end nothing changes, and the frame request to the renderer still receives the raw position.

For looping playback nothing changes. If the repeating ticker ever calls `onComplete`, the `!repeating` check skips the new branch, so the music is neither stopped nor reported as finished. That matters because the music is not looped alongside the ticker. Cutting it on a wrap would be a regression.

A test should build a player with `looping` false and call `setScene`. It should then set `looping` back to true before driving the ticker to completion, and check that the music is stopped and that the listener's last progress is exactly 1.0. This pins down that the captured flag, not the live field, decides the outcome. A second case with looping on should show that `onComplete` only reaches `tickListener`, and a third should feed a position past the duration and expect 1.0.

@@ -43,6 +43,9 @@
     public SceneGraph<T> scene;
     public AnimatorTicker ticker;
     public volatile boolean prepared;
+    // Whether the current ticker was built to repeat. looping may change after setScene, so the
+    // value the ticker actually got is kept here for onComplete.
+    private boolean repeating;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ScenePlayer(Context context) {
@@ -90,6 +93,7 @@
         ticker = new AnimatorTicker(scene);
         ticker.setListener(this);
         ticker.setRepeat(looping);
+        repeating = looping;
     }
 
     public SceneGraph<T> getDirector() {
@@ -156,8 +160,9 @@
         }
         // The zero-duration guard avoids dividing by zero. For example, position 1500 in a 6000 ms
         // scene reports 0.25.
+        // The last tick can land slightly past the duration; the fraction never goes above 1.
         if (listener != null && scene.getDuration() > 0) {
-            listener.onProgress(this, position / (float) scene.getDuration());
+            listener.onProgress(this, Math.min(1f, position / (float) scene.getDuration()));
         }
         if (tickListener != null) {
             tickListener.onProgress(position);
@@ -180,6 +185,19 @@
 
     @Override
     public void onComplete() {
+        // A repeating ticker never really ends the scene, so only a one-shot run stops the music
+        // and reports the end.
+        if (!repeating) {
+            // The clock has run out, so the music must not keep playing over a finished scene.
+            // Stop rather than pause, leaving the music as setScene leaves it, so a later resume
+            // does not continue it from mid-track while the scene starts over.
+            music.stop();
+            if (listener != null) {
+                // The last tick rarely lands exactly on the duration, so the end is reported as a
+                // full 1.0 rather than whatever fraction that tick gave.
+                listener.onProgress(this, 1f);
+            }
+        }
         if (tickListener != null) {
             tickListener.onComplete();
         }
